The example runner that drives the Unity permissions flow has become repetitive and hard to extend. Every plug-in call in run has to be followed by a manual launch of the started activity, and the game activity and the list of granted permissions are passed through every helper. The three callbacks also each build the same printed line by hand. Adding another step risks forgetting the launch, and that silently leaves the flow unanswered. I want the runner reorganised so that each plug-in step cannot be separated from its launch. The printed output and the order of calls must stay exactly as they are today.

Today run keeps everything in locals: the permission names, the granted list, the game Activity and the PermissionsForUnity instance. Every time the script side calls the plug-in, the next line has to call startLaunched(game, granted). That call takes the Intent the plug-in recorded, builds the PermissionsActivity from it and, when that activity asked for permissions, answers through answer. There are four such call-and-launch pairs spread across two loops and the single request. startLaunched hands game and granted on to answer unchanged, and granted exists there only to be passed along.

The weakness is the pairing. The header comment says that each plug-in call is followed by startLaunched. Nothing in the code enforces that, though. It holds only because every call site repeats the second line. If a later step is added and the launch is forgotten, the PermissionsActivity is never built. For a request, that means no onRequestPermissionsResult is ever printed, and the next getNextStartedActivity picks up a stale Intent. The runner would then quietly answer the wrong step. That is the kind of mistake a refactor should make impossible, not just unlikely.

The second piece of duplication sits in the anonymous IPermissionResult. All three callbacks build "name permission result" by concatenation, each with its own copy of the spacing. It is small, but it is the exact text a reader compares between runs, and one shared formatter keeps the three lines from drifting apart.

My plan has three parts. First, the game activity, the granted list and the plug-in instance become instance fields of the test class. JUnit creates a fresh instance per test method, so this keeps the same per-run lifetime the locals had. Second, startLaunched and answer stop being static and read those fields, which drops their extra parameters. Third, three small private methods, check, checkRationale and request, each make one plug-in call and then launch. run then reads as the sequence of plug-in steps and nothing else.

One alternative the code suggests is a single generic helper that takes the call as a Runnable and launches afterwards. The file is written with anonymous classes rather than lambdas, though, and wrapping each call in an anonymous Runnable would add more lines than it saves. Another option is to fold the launch into the IPermissionResult callbacks. That is wrong, because the callbacks fire inside the launched activity, after the launch. Named helpers per plug-in method are the most readable option, and they match how the script side would call the plug-in.

The request code 1 and its explaining comment move into request. It is the only place that uses the code, so the comment stays next to the value it describes. The comment on the first pass still says that the checks make no request and that nothing gets answered. It stays true, except that the launch now happens inside check, so I reword it slightly to say that rather than naming startLaunched. The comment on the second pass about answer changing the shadow state still holds as written.

For printing I add a static print(callback, permission, result) that joins the three parts with single spaces. I declare result as Object, not boolean. The two check callbacks pass a boolean, and RequestPermissionData.PermissionData.granted is probably a boolean as well. With Object, whatever its exact type, string concatenation of the boxed value produces the same text the current concatenation does. So the printed line cannot change even if that field turns out to be a Boolean.

Edge cases stay as they are. Without -Dpermissions, getProperty still returns null and split still throws before anything else happens. The comment that says so sits right above the permissions line, which stays local. With no -Dgrant, the empty string still splits to one empty entry that matches nothing, so every permission is denied. granted is still built from the same expression, only assigned to the field instead of a local. The null check on getLastRequestedPermission in startLaunched is untouched, so checks still answer nothing.

Take -Dpermissions=android.permission.CAMERA,android.permission.RECORD_AUDIO and -Dgrant=android.permission.CAMERA. Today run checks CAMERA and launches, checks RECORD_AUDIO and launches, then requests both with code 1 and launches. In that launch, answer grants CAMERA in the application shadow and marks RECORD_AUDIO for a rationale in the package manager shadow. After that come a check and a rationale check per permission, each launched. With the helpers, the order is check(CAMERA), check(RECORD_AUDIO), request(both), then check and checkRationale for CAMERA and then for RECORD_AUDIO. Each helper performs exactly the plug-in call and launch that the corresponding pair did before. So the shadow changes happen at the same moment, and every printed line, such as "onRequestPermissionsResult android.permission.RECORD_AUDIO " followed by the granted value, comes out character for character the same.

A single permission, say -Dpermissions=android.permission.CAMERA with no -Dgrant, gives one check, one request whose answer denies CAMERA, then one check and one rationale check. The output is identical under both versions, since only where the launch is written changes, not when it runs.

Nothing outside this class calls its private methods, and the only public member, run, keeps its name and its annotation. The runner is driven from the command line as before. To confirm the refactor, I'd compare the printed output for the two-permission example before and after. It should be the same lines in the same order. In particular there should be exactly one block of onRequestPermissionsResult lines, which shows the request's launch still happens right after RequestPermissions.

@@ -29,6 +29,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+    /** The game's activity, from which every PermissionsActivity is launched. */
+    private Activity game;
+    /** The permissions the person at the dialog grants; all others are denied. */
+    private List<String> granted;
+    /** The plug-in as the game's script holds it. */
+    private PermissionsForUnity unity;
+
     @Test
     public void run() {
         // Without -Dpermissions getProperty returns null and split throws; names are split on
@@ -36,61 +43,75 @@
         String[] permissions = System.getProperty("permissions").split(",");
         // With no -Dgrant the empty string splits to one empty entry, which matches no permission,
         // so every permission is denied.
-        List<String> granted = Arrays.asList(System.getProperty("grant", "").split(","));
+        granted = Arrays.asList(System.getProperty("grant", "").split(","));
 
         // The Unity game's part.
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionsForUnity unity = new PermissionsForUnity(game, new IPermissionResult() {
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        unity = new PermissionsForUnity(game, new IPermissionResult() {
             @Override
             public void onCheckPermissionResult(String permission, boolean result) {
-                System.out.println("onCheckPermissionResult " + permission + " " + result);
+                print("onCheckPermissionResult", permission, result);
             }
 
             @Override
             public void onCheckPermissionRationaleResult(String permission, boolean result) {
-                System.out.println("onCheckPermissionRationaleResult " + permission + " " + result);
+                print("onCheckPermissionRationaleResult", permission, result);
             }
 
             @Override
             public void onRequestPermissionsResult(RequestPermissionData result) {
                 for (RequestPermissionData.PermissionData data : result.datas) {
-                    System.out.println("onRequestPermissionsResult " + data.permission + " " + data.granted);
+                    print("onRequestPermissionsResult", data.permission, data.granted);
                 }
             }
         });
         // The first pass reads the state before anything is asked; these checks make no request,
-        // so startLaunched answers nothing.
+        // so the launch inside check answers nothing.
         for (String permission : permissions) {
-            unity.CheckPermission(permission);
-            startLaunched(game, granted);
+            check(permission);
         }
+        request(permissions);
+        // After the request, granted permissions check true and denied ones now report a
+        // rationale, because answer changed the shadow state.
+        for (String permission : permissions) {
+            check(permission);
+            checkRationale(permission);
+        }
+    }
+
+    /** One plug-in permission check, followed by the activity it launched. */
+    private void check(String permission) {
+        unity.CheckPermission(permission);
+        startLaunched();
+    }
+
+    /** One plug-in rationale check, followed by the activity it launched. */
+    private void checkRationale(String permission) {
+        unity.CheckPermissionRationale(permission);
+        startLaunched();
+    }
+
+    /** One plug-in request, followed by the activity it launched and the person's answer. */
+    private void request(String[] permissions) {
         // Code 1 is handed back unchanged by answer, so the activity accepts the answer as its
         // own.
         unity.RequestPermissions(permissions, 1);
-        startLaunched(game, granted);
-        // After the request, granted permissions check true and denied ones now report a
-        // rationale, because answer changed the shadow state.
-        for (String permission : permissions) {
-            unity.CheckPermission(permission);
-            startLaunched(game, granted);
-            unity.CheckPermissionRationale(permission);
-            startLaunched(game, granted);
-        }
+        startLaunched();
     }
 
     /** Android's part: starts the PermissionsActivity that the last call launched, from its recorded Intent. */
-    private static void startLaunched(Activity game, List<String> granted) {
+    private void startLaunched() {
         Intent intent = shadowOf(game).getNextStartedActivity();
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
         // Null when the activity requested nothing, as after a check.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            answer(game, activity, request, granted);
+            answer(activity, request);
         }
     }
 
     /** The person at the permission dialog; Android then reports a rationale for each one denied. */
-    private static void answer(Activity game, PermissionsActivity activity, PermissionsRequest request, List<String> granted) {
+    private void answer(PermissionsActivity activity, PermissionsRequest request) {
         // One result per requested permission, in the same order as requestedPermissions.
         int[] grantResults = new int[request.requestedPermissions.length];
         for (int i = 0; i < grantResults.length; i++) {
@@ -107,4 +128,9 @@
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
     }
+
+    /** Prints one callback as its name, the permission and the result, separated by spaces. */
+    private static void print(String callback, String permission, Object result) {
+        System.out.println(callback + " " + permission + " " + result);
+    }
 }
